The review list shows a five-star rating for any score other than 1 to 4, so a missing, zero, negative or out-of-range score looks like a top rating. Reviews without a valid 1–5 score should show no rating image at all.

Today `show` parses the score string with `StringUtil.StrTrimInt` and switches on the result. Cases 1 to 4 pick their own drawable, and `default` covers everything else with `memberjudge_five`. The comment above `default` admits this: 0 and negatives get the five-star image, and a score of 7 renders the same as 5. Blank or unparsable strings most likely come back from `StrTrimInt` as 0 as well. So a review with no real score is shown as the best possible review, which misleads anyone reading the list.

I want valid scores to keep their images and every other value to show no rating. I make 5 an explicit case, and the `default` branch no longer sets a background. I also set the view's visibility from the range check `score >= 1 && score <= 5` before the switch. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout: the time and name stay where they are whether or not a rating is shown. Clamping out-of-range values to 1 or 5 is another option the switch suggests. I reject it because it still invents a rating that the data does not support.

Recycling is the main edge case. A row that hid its rating for a bad score can be reused for a valid one. Because visibility is set on every call with a non-null bean, that row becomes `VISIBLE` again. When the view is hidden, its old background stays set underneath, but it is not drawn. `View` is already imported, so no new import is needed. Callers in the adapter construct the holder and call `show` exactly as before.

A test should bind a score of "3" and check that the three-star background is shown and visible. It should then bind "7" or "0" to the same holder and check that the rating becomes invisible. It should then bind "5" and check that the five-star image is visible again. Under the present lines, "7" and "0" both show `memberjudge_five`. Under the new lines, both leave `judgeItemRatings` invisible, while "5" still shows `memberjudge_five`.

@@ -43,6 +43,9 @@
             // The score arrives as a string and is parsed to an int by the shared string helper
             // before the rating image is chosen.
             int score = StringUtil.StrTrimInt(t.getScore());
+            // Only scores 1 to 5 have a rating image; any other value leaves the rating invisible
+            // (keeping the row layout) instead of showing a star count the review never had.
+            judgeItemRatings.setVisibility(score >= 1 && score <= 5 ? View.VISIBLE : View.INVISIBLE);
             switch (score){
                 case 1:
                     judgeItemRatings.setBackgroundResource(R.drawable.memberjudge_one);
@@ -56,10 +59,11 @@
                 case 4:
                     judgeItemRatings.setBackgroundResource(R.drawable.memberjudge_four);
                     break;
-                // Any value other than 1 to 4 gets the five-star image, including 0 and negatives;
-                // for example, a score of 7 shows the same rating as a score of 5.
+                case 5:
+                    judgeItemRatings.setBackgroundResource(R.drawable.memberjudge_five);
+                    break;
+                // 0, negatives and values above 5 are already hidden above; no image is chosen.
                 default:
-                    judgeItemRatings.setBackgroundResource(R.drawable.memberjudge_five);
                     break;
             }
 			judgeItemTvTime.setText(t.getTime());
